QuestionFragment adjusts the constraints of constraintContent in four situations: questions of type 174, questions with children, spoken questions above type 200, and the first press on the drag handle. Each one repeats the same ConstraintSet bookkeeping around the few rules that actually differ, so the rules are hard to spot, and a copy that misses a step would silently have no effect on the layout. Please remove this repetition so that each situation states only its own constraints. The layout must stay exactly as it is today, including height limits, margins and the order in which changes are applied.

There are four places that change the constraints of constraintContent, and all of them follow the same routine. They create a ConstraintSet, clone constraintContent into it, change one or more rules, and call applyTo on constraintContent. For questions with children and for types above 200, only one of the four statements says anything specific, namely the constrainMaxHeight call. The rest is routine that the reader has to skip each time.

The repetition is also fragile. A ConstraintSet that is changed but never applied does nothing, and one that is applied without being cloned first does not start from the existing rules of the layout. Neither mistake is a compile error. Today all four places do it correctly, so this is a matter of clarity and of protecting the next change, not a bug in the behaviour.

I want the routine in one private function that takes the rules as a lambda with ConstraintSet as its receiver. An extension on ConstraintLayout suits this, because constraintContent is already passed to both clone and applyTo, and the same object serves as source and target in every case. Inside the lambda, calls such as clear, connect and constrainHeight read directly, without repeating constraintSet in front of them. The views still resolve from the surrounding binding scope.

A narrower option is a function that only caps the height of svContent, since two places differ only in the fraction they use. That would leave the type 174 and drag handle cases with their own copies of the clone and apply steps, which are the longest ones. The general function covers all four, and the two caps still become single statements. With a screenHeight preference of 2000, the children case computes 2000 * 5 / 10 and caps svContent at 1000, while the spoken case computes 2000 * 6 / 10 and caps it at 1200. Both expressions move over as they are, including the fallback to 0 when pref is null, so the new lines give 1000 and 1200 as well.

The type 174 case needs some care, because between the clone and the connect call it also sets the layoutParams height of questionHSKView and lnQuestion to MATCH_PARENT. ConstraintSet reads the layout parameters of the layout's direct children when it clones, and writes them back when it applies. Moving those two assignments before or after the whole operation could therefore matter if either view were a direct child of constraintContent. They are probably nested inside svContent, but I prefer not to depend on that. I keep both assignments inside the lambda, at the same point between the clone and the apply, so the sequence does not change.

In the drag handle case, rvMultipleAnswer.height is read twice, once as the bottom margin for imgDrag and once for minOffsetSplit. I read it once into minOffsetSplit before the constraints are changed, and then use that field as the margin. Filling in a ConstraintSet does not lay out any view, so both reads give the same number today. If the list is 700 pixels high on the first press, the present code sets the margin to 700 and minOffsetSplit to 700, and the new code does the same. The isApplyConstraint check still limits this to the first press.

If a question has children and its type is also above 200, both caps run one after the other. The second call clones a layout that already carries the first cap and then replaces it, so with a height of 2000 the final limit is 1200, as it is now. That works because each call applies its set before returning, which the shared function must keep doing.

DoExamActivity and ExplainHSKExamActivity both create this fragment, and nothing they use changes, since the new function is private. A layout test worth having would check the maximum height of svContent for a question with children and for a spoken one, the zero height and dp8 bottom margin for type 174, and that the first press gives imgDrag a bottom margin equal to the list's height.

@@ -254,17 +254,13 @@
                     questionHSKView.useHeader(lnHeader)
                     questionHSKView.useFooter(lnFooter)
 
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(constraintContent)
-                    constraintSet.clear(svContent.id, ConstraintSet.BOTTOM)
-                    constraintSet.constrainHeight(svContent.id, 0)
-                    questionHSKView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    lnQuestion.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    constraintSet.connect(
-                        svContent.id, ConstraintSet.BOTTOM,
-                        lnFooter.id, ConstraintSet.TOP, resources.getDimension(R.dimen.dp8).toInt()
-                    )
-                    constraintSet.applyTo(constraintContent)
+                    constraintContent.changeConstraints {
+                        clear(svContent.id, ConstraintSet.BOTTOM)
+                        constrainHeight(svContent.id, 0)
+                        questionHSKView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                        lnQuestion.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                        connect(svContent.id, ConstraintSet.BOTTOM, lnFooter.id, ConstraintSet.TOP, resources.getDimension(R.dimen.dp8).toInt())
+                    }
                 }
                 questionHSKView.setupQuestion(question, indexQuestion, parts, isResultMode)
                 if(onNextQuestionCallback != null) questionHSKView.setOnNextQuestions(onNextQuestionCallback ?: return@let)
@@ -272,10 +268,7 @@
                 // Questions with children show a child answer list below the content, with the
                 // content capped at half the screen height (2000 px gives 1000).
                 if (!question.children.isNullOrEmpty()) {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(constraintContent)
-                    constraintSet.constrainMaxHeight(svContent.id, (pref?.screenHeight?:0) * 5 / 10)
-                    constraintSet.applyTo(constraintContent)
+                    constraintContent.changeConstraints { constrainMaxHeight(svContent.id, (pref?.screenHeight?:0) * 5 / 10) }
                     // The child count comes from the image group when that is non-empty; otherwise
                     // it is the number of question segments in the content when the content
                     // contains the {{CAU_HOI}} marker, and 0 otherwise.
@@ -332,10 +325,7 @@
                     tvMicDesc.visibility = if (isResultMode) View.GONE else View.VISIBLE
                     microDivider.visibility = if (isResultMode) View.GONE else View.VISIBLE
 
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(constraintContent)
-                    constraintSet.constrainMaxHeight(svContent.id, (pref?.screenHeight?:0) * 6 / 10)
-                    constraintSet.applyTo(constraintContent)
+                    constraintContent.changeConstraints { constrainMaxHeight(svContent.id, (pref?.screenHeight?:0) * 6 / 10) }
                     if(isResultMode) {
                         viewDivider.visibility = View.VISIBLE
                         val userAnswer = question.userAnswer
@@ -479,6 +469,16 @@
         }
     }
 
+    /**
+     * Clones the layout's current constraints, runs changes on the copy and applies it back.
+     */
+    private fun ConstraintLayout.changeConstraints(changes: ConstraintSet.() -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        constraintSet.changes()
+        constraintSet.applyTo(this)
+    }
+
     // Converts Arabic digits to Chinese numerals unless the question itself contains digits
     private fun convertNumberChinese(text: String, content: String): String {
         // The ICU locale with numbers=hans formats integers as simplified Chinese numerals, so 3
@@ -632,21 +632,14 @@
                     // cleared. The content view is stretched down to the divider, so later moves
                     // only change the handle's bottom margin.
                     if(!isApplyConstraint) {
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(constraintContent)
-                        constraintSet.connect(
-                            imgDrag.id,
-                            ConstraintSet.BOTTOM,
-                            constraintContent.id,
-                            ConstraintSet.BOTTOM,
-                            rvMultipleAnswer.height
-                        )
                         minOffsetSplit = rvMultipleAnswer.height
-                        constraintSet.clear(imgDrag.id, ConstraintSet.TOP)
-                        constraintSet.connect(svContent.id, ConstraintSet.BOTTOM, viewDivider.id, ConstraintSet.TOP)
-                        constraintSet.constrainHeight(svContent.id, 0)
-                        constraintSet.constrainWidth(svContent.id, 0)
-                        constraintSet.applyTo(constraintContent)
+                        constraintContent.changeConstraints {
+                            connect(imgDrag.id, ConstraintSet.BOTTOM, constraintContent.id, ConstraintSet.BOTTOM, minOffsetSplit)
+                            clear(imgDrag.id, ConstraintSet.TOP)
+                            connect(svContent.id, ConstraintSet.BOTTOM, viewDivider.id, ConstraintSet.TOP)
+                            constrainHeight(svContent.id, 0)
+                            constrainWidth(svContent.id, 0)
+                        }
                         isApplyConstraint = true
                     }
                 }
